The grouping variant producer emits one variant per application grouping that shares a site with the item. It visits groupings in whatever order the configured grouping map happens to iterate, so for an unordered map the variant index, and which grouping ends up as variant 0, depends on the map implementation rather than on the configuration. Index runs are therefore hard to compare and reproduce. We want an opt-in setting that makes the producer visit groupings in a predictable, sorted key order. When the setting is off, behaviour must stay exactly as it is today.

Today prepareNextVariant builds its key iterator on the first call for an item, when pIndex is 0, straight from applicationGroupingMap.keySet().iterator(). It stores that iterator in the context under GROUPING_MAP_KEY_ITER and resumes from it on later calls. Each call advances until it finds a grouping for which isItemInGrouping is true. It then puts that grouping in the context, writes the grouping's sites joined by "." into the unique params, and returns true. When the keys run out it clears the context values and returns false. The order in which variants come out is therefore exactly the iteration order of the map's key set.

That order is not something the producer controls. The map comes from the routing strategy's getApplicationGroupingMap, and if it is a hash-based map the order follows hash buckets, not the order in which anyone wrote the configuration. Nothing is wrong with the set of variants produced. But the pairing of pIndex to grouping, and the order of the unique param values, can look arbitrary and can shift if the map type or its contents change. Someone comparing two index runs, or a test asserting "variant 0 is grouping X", has nothing stable to rely on.

The comment above the loop already names a second awkwardness. The stored iterator walks the live key set, so a change to the grouping map between calls for one item can disturb the scan. A sorted order needs a copied list anyway, since a key set cannot be sorted in place. That copy also pins down the set of keys for the rest of the item.

I want this to be opt-in. Some configurations may already rely, perhaps by accident, on the present order. An insertion-ordered map gives the configured order today, and sorting would silently reorder it. So I add a boolean property, sortGroupingKeys, with isSortGroupingKeys and setSortGroupingKeys, defaulting to false. It is a plain bean property on a GenericService, so it can be set from component configuration like groupingApplicationRoutingStrategy. When it is false, the iterator is built exactly as now, from the live key set.

I move the choice of iterator into one private helper, createGroupingKeyIterator, and call it from the pIndex == 0 branch in place of the direct keySet().iterator() call. When sorting is off it returns the live key set iterator. When sorting is on it copies the keys into an ArrayList, sorts the copy, and returns the copy's iterator. That iterator is what gets stored in the context, so the later calls with pIndex above 0 need no change. They already read back whatever iterator was stored. The rest of the loop, the unique params value and the cleanup on the final false stay as they are.

Another way would be to sort inside the routing strategy, or to require a sorted map there. But the routing strategy probably serves other consumers, and the ordering concern belongs to how this producer numbers variants. Keeping it here keeps the change local. I also considered storing a sorted list and an index in the context instead of an iterator. That would change what lives under GROUPING_MAP_KEY_ITER for no gain, because an iterator over the sorted copy fits the existing resume logic.

Keys are Strings, so natural ordering is the obvious choice. One edge is a null key. A HashMap accepts one, and Collections.sort with natural ordering would throw a NullPointerException on it. Today a null key is simply iterated, with its grouping passed to isItemInGrouping. I don't want turning on sorting to make that case throw, so I sort with a small static comparator, NULLS_LAST_KEY_ORDER. It orders non-null keys by compareTo and puts a null key last. I write it as an anonymous Comparator, matching the file's plain style, and it needs imports for ArrayList, Collections and Comparator.

Another edge comes from the snapshot. With sorting on, a key added to the map after pIndex 0 is not visited for that item. A key removed after pIndex 0 is still visited, and applicationGroupingMap.get returns null for it. That null goes to isItemInGrouping, the same as a key mapped to a null value would today. I don't add a special skip, because that would change behaviour for null values in the default mode too. I'll spell these snapshot rules out in the loop comment, which must also stop claiming that the iterator always walks the live key set, since that is now only true with sorting off.

The class comment says the producer makes a variant for each group in applicationGroupingMap. I'll extend it to say that groupings follow the map's own order by default, and follow ascending key order when sortGroupingKeys is set. The comment requiring callers to start each item at pIndex 0 stays true. The snapshot is taken there, just as the live iterator is today.

Take an example. The grouping map holds "b" mapped to [siteB] and "a" mapped to [siteA, siteC], and the item belongs to siteA and siteB. With sorting off, pIndex 0 yields whichever of the two keys the map iterates first. Its unique param value is either "siteB" or "siteA.siteC", depending on the map implementation. pIndex 1 yields the other, and pIndex 2 returns false with the value set to null. With sorting on, pIndex 0 always yields "a" with "siteA.siteC", pIndex 1 yields "b" with "siteB", and pIndex 2 returns false. Now take an item that belongs only to siteB. With sorting on, "a" fails isItemInGrouping and is skipped. pIndex 0 yields "b", and pIndex 1 returns false. So pIndex still counts emitted variants, not keys, as the existing comment says.

A test should pin down several things. With the default setting, the sequence matches the map's own iteration order for a LinkedHashMap built in non-alphabetical order. With sorting on, the same map yields groupings in ascending key order. Groupings that share no site are skipped in both modes. A map with a null key and sorting on does not throw, and visits the null key last. And a key added to the map between pIndex 0 and pIndex 1 is not visited in sorted mode. The existing behaviour where the last false call clears GROUPING_MAP_KEY_ITER and sets the unique param to null should stay covered in both modes.

@@ -6,13 +6,19 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.VariantProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This producer generates a variant for each application group defined in
- * applicationGroupingMap
+ * applicationGroupingMap. By default the groupings are visited in the
+ * iteration order of that map; setting sortGroupingKeys visits them in
+ * ascending key order instead, so that variant indexes are stable across
+ * items and runs.
  */
 public abstract class GroupingVariantProducer extends GenericService
   implements VariantProducer 
@@ -24,6 +30,22 @@
    */
   public static final String GROUPING_MAP_KEY_ITER = "atg.multipleSiteVariantProducer.groupingMapKeyIterator";
 
+  //-----------------------------------
+  /**
+   * Orders grouping keys ascending by natural String order, with a null key last.
+   */
+  private static final Comparator<String> NULLS_LAST_KEY_ORDER = new Comparator<String>() {
+    public int compare(String pFirst, String pSecond) {
+      if (pFirst == null) {
+        return pSecond == null ? 0 : 1;
+      }
+      if (pSecond == null) {
+        return -1;
+      }
+      return pFirst.compareTo(pSecond);
+    }
+  };
+
   
   /**
    * GroupingApplicationRoutingStrategy 
@@ -46,6 +68,30 @@
    */
   public void setGroupingApplicationRoutingStrategy(GroupingApplicationRoutingStrategy pGroupingApplicationRoutingStrategy) {
     mGroupingApplicationRoutingStrategy = pGroupingApplicationRoutingStrategy;
+  }
+
+
+  //-----------------------------------
+  /**
+   * If true, groupings are visited in ascending key order rather than in the
+   * iteration order of the grouping map.
+   */
+  private boolean mSortGroupingKeys = false;
+
+  /**
+   * Returns whether groupings are visited in ascending key order
+   */
+  public boolean isSortGroupingKeys() {
+    return mSortGroupingKeys;
+  }
+
+  /**
+   * Sets whether groupings are visited in ascending key order
+   *
+   * @param pSortGroupingKeys true to visit groupings in ascending key order
+   */
+  public void setSortGroupingKeys(boolean pSortGroupingKeys) {
+    mSortGroupingKeys = pSortGroupingKeys;
   }
   
   
@@ -79,8 +125,8 @@
     
     // If this is the first call to this method, set up the values in the context.
     if (pIndex == 0) {
-      // Create an iterator to the grouping map
-      keyIterator = applicationGroupingMap.keySet().iterator();
+      // Create an iterator to the grouping map keys, sorted if so configured
+      keyIterator = createGroupingKeyIterator(applicationGroupingMap);
       
       // store the iterator
       pContext.setAttribute(GROUPING_MAP_KEY_ITER, keyIterator);
@@ -92,8 +138,10 @@
     // Loop looking for a grouping with a site in common with the item.
     boolean contextSet = false;
     // Groupings that share no site with the item are skipped, so pIndex counts emitted variants
-    // rather than map keys. The stored iterator walks the live key set, so a change to the
-    // grouping map between calls for one item can disturb the scan.
+    // rather than map keys. Unless sortGroupingKeys is set, the stored iterator walks the live
+    // key set, so a change to the grouping map between calls for one item can disturb the scan.
+    // With sortGroupingKeys set it walks a sorted copy of the keys taken at pIndex 0, so a key
+    // added later is not visited and a key removed later is still visited (its grouping is null).
     while (keyIterator.hasNext() && !contextSet) {
       String key = keyIterator.next();
       List<String> grouping = applicationGroupingMap.get(key);
@@ -154,4 +202,23 @@
     
     return groupingString.toString();
   }
+
+
+  /**
+   * Creates the iterator over grouping keys used for one item. When
+   * sortGroupingKeys is false this is the live key set iterator of the map.
+   * Otherwise it iterates a copy of the keys in ascending natural order,
+   * with a null key, if any, last.
+   * @param pApplicationGroupingMap Map whose keys to iterate
+   * @return Iterator over the grouping keys
+   */
+  private Iterator<String> createGroupingKeyIterator(Map<String, List<String>> pApplicationGroupingMap) {
+    if (!isSortGroupingKeys()) {
+      return pApplicationGroupingMap.keySet().iterator();
+    }
+
+    List<String> keys = new ArrayList<String>(pApplicationGroupingMap.keySet());
+    Collections.sort(keys, NULLS_LAST_KEY_ORDER);
+    return keys.iterator();
+  }
 }
